When the news runs out, pulling up still fires a new request every time. An empty page only ends the spinner, and start keeps its advanced value, so each further pull-up waits a second and then asks for an offset 10 further past the end. The same happens when the first page itself is empty. Once an empty page has shown there is nothing more, pulling up should just end the spinner without asking the server again. A pull-down reload should make more pages available again, so news published later can still be reached.

Right now a pull-up always creates a GetMoreNewsTask. Its background step sleeps for a second, adds 10 to start and sends the request. When the callback gets an empty list back, it only calls onRefreshComplete. The comment there says so: an empty page adds nothing and start keeps its new value. Nothing records that the end was reached, so the next pull-up repeats the whole cycle at the next offset. callApi behaves the same way. If the first page is empty, the list stays empty, and the first pull-up still asks for offset 10.

What I want is a fragment-level state that means "the last page was empty". I will add a boolean field, noMoreNews. The empty branch of the pull-up callback sets it. callApi clears it when it resets start to 0, so a reload always allows pull-ups again. When the first page parses to an empty list, callApi also sets it from that result. The pull-up listener checks the flag before it creates the task. If the flag is set, no task is created and no request goes out.

The spinner still has to end in that case, because the pull-up gesture has already put the list into its refreshing state. Calling onRefreshComplete directly inside the refresh listener is risky. The listener probably runs while the list is still moving into that state, so a direct call could be ignored. I will post the call through handler instead. The constructor creates handler on the thread that creates the fragment, which is the main thread, so the call runs just after the listener returns. The early return skips the task completely. That also skips its one-second sleep, which would be pointless when nothing will be fetched.

I considered switching the list's mode so that pull-up can no longer start at all. I decided against it. This code never sets the mode, so it probably comes from the layout. Restoring it on reload would mean guessing what it was. I also considered treating any page shorter than 10 items as the last one. start moves in steps of 10, but nothing here says the server returns exactly 10 items per full page. So I only treat an empty result as the end, because that is already the case the code handles specially.

I will leave start alone when the end is reached. It keeps its advanced value, as the existing comment says. Since no further request reads it before the next reload, and that reload sets it back to 0, there is no reason to roll it back. A failure is different from an empty page. A null response makes getListNews or isEmpty throw. The catch block lowers start by 10 and leaves the flag untouched, so a failed page is still requested again, as it is now. In callApi, a null json skips the parse block, and a parse exception jumps past the flag assignment. In both cases the flag stays cleared, so a failed reload never blocks pull-ups.

The flag is written in the ajax callbacks and read in the refresh listener. As far as I know, AQuery delivers callbacks on the main thread, and the listener runs there too, so no synchronisation is needed. doInBackground never touches the flag. One edge case remains. A pull-up request could still be in flight when a reload starts, and its empty reply would then set the flag after callApi cleared it. That timing is unlikely, since the progress dialog covers the reload. Even if it happens, the next pull-down clears the flag again.

Here is an example with 25 items on the server. A reload shows 10. Pull-ups at offsets 10 and 20 add 10 and then 5. The pull-up at offset 30 comes back empty. Today the next pull-ups request 40, 50 and so on, each after a second's pause. With the change, the flag is set at 30, and every later pull-up ends its spinner at once without a request. start stays 30 until a pull-down resets it to 0 and clears the flag. In a second example the first page is empty. Today the first pull-up requests offset 10. With the change, no request is sent until the next reload.

A test should pin down several things. First, after an empty pull-up page, another pull-up sends no request but still completes the refresh. Second, a pull-down reload makes the next pull-up request offset 10 again. Third, a failed pull-up page, meaning no response, still lowers start and does not set the flag.

@@ -51,6 +51,11 @@
 	 */
 	int start;
 	/**
+	 * Set once a page comes back empty, so further pull-ups stop asking for offsets past the end
+	 * of the news. A reload clears it.
+	 */
+	boolean noMoreNews;
+	/**
 	 * Created in the constructor, so it posts to the looper of the thread that creates the
 	 * fragment.
 	 */
@@ -138,6 +143,20 @@
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView)
 			{
+				if (noMoreNews)
+				{
+					// Nothing lies past the last page, so only the spinner has to end. It is
+					// posted because the list is still entering its refreshing state here.
+					handler.post(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							news_list.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				GetMoreNewsTask asyncTask = new GetMoreNewsTask();
 				asyncTask.execute();
 			}
@@ -160,8 +179,10 @@
 	private void callApi()
 	{
 		dialog.show();
-		// Reset so that the first pull-up after a reload requests offset 10.
+		// Reset so that the first pull-up after a reload requests offset 10, and allow pull-ups
+		// again even if an earlier page reached the end.
 		start = 0;
+		noMoreNews = false;
 		
 		String url = api.getApiNews(start);
 		Log.d(getClass().getSimpleName(), "url : " + url);
@@ -175,9 +196,11 @@
 							try
 							{
 								// Refilled in place: the adapter shows this same list, and an
-								// empty page leaves it empty.
+								// empty page leaves it empty and needs no pull-up requests.
 								news.clear();
-								news.addAll(parser.getListNews(json));
+								List<Item> firstPage = parser.getListNews(json);
+								news.addAll(firstPage);
+								noMoreNews = firstPage.isEmpty();
 							}
 							catch (Exception e)
 							{
@@ -232,10 +255,12 @@
 									{
 										addlist = parser.getListNews(json);
 										// An empty page stops the spinner and adds nothing, and
-										// start keeps its new value.
+										// start keeps its new value. Later pull-ups ask for no
+										// more pages until the next reload.
 										if (addlist
 												.isEmpty())
 										{
+											noMoreNews = true;
 											news_list
 													.onRefreshComplete();
 										}
